The address screen test drives a single search that succeeds, so it never checks what happens when someone corrects their address before pressing Done. The failed lookup is only tried with nothing typed, and afterwards the test only looks at whether the screen stays open.

Please cover a user who types an address that cannot be found, then finds one, then searches again and confirms: the garden must get the last address found. Also check that Done after a failed lookup neither moves the onboarding on nor alters the garden. Existing checks must stay.

The present case opens the screen for a new garden, presses the search button without typing anything, and presses Done. It then gives the shadow geocoder one address, types "8 allée des Roses", searches again and confirms. That is a sound main path, but only one address is ever found on that screen. Nothing distinguishes a screen that keeps the first result from one that keeps the latest.

That difference matters because correcting a search is ordinary use of an address screen. A street name exists in several towns, the first hit is in the wrong one, and the user adds the town and tries again. If the garden kept the earlier hit, it would be created on the cloud with a location the user had already rejected, and the present test would still pass.

The failed lookup has a gap of its own. After Done is pressed with no address, the only check there is assertFalse(map.isFinishing()). A screen that launched the next onboarding step and merely forgot to finish would satisfy it. So would one that overwrote the garden's label or asked the cloud for an identifier. I want three more facts at that point: no activity has been started, the label is what it was before the screen opened, and the remote identifier is still empty.

For the label I compare with a value read just before the screen opens, not with an empty string. I do not know from this test whether a fresh ConnectedGarden starts with an empty label or with null, and the test has no reason to settle that. What it should say is that a failed lookup changes nothing. I also let the main looper run before these checks, so that work Done posts there has a chance to show itself. That does not wait for a background thread, so the identifier check is a prompt look and no proof against a slow request. It is still worth having beside the other two.

Asking for the next started activity takes it off the shadow's queue, which could disturb later checks if something were there. Here the expected answer is null, so nothing is taken, and the activity started after the successful Done remains available to the rest of the case.

The corrected search deserves a case of its own, not more steps in the existing one. The existing case already goes from the failed lookup to the cloud and back, and a second address in the middle would blur which search its later expectations belong to. A separate case can be named after the behaviour it pins, and a failure there points straight at the address being kept.

Two concrete inputs show the gain. Today the geocoder returns "8 allée des Roses, Lyon" at latitude 45.76 and the garden is confirmed with it, whether the screen keeps its first or its last result. In the new case the Lyon address is found first, then "8 allée des Roses, Nantes" at 47.22 and -1.55. A screen that held on to the first result would give the garden the Lyon label and 45.76, and both expectations on the garden would fail. A screen that uses the latest result gives Nantes and 47.22.

The new case also starts with a typed address, "8 allée des Rosse", while the geocoder still has nothing to return. The present failed search is launched straight after the screen opens, without text entered by the test, so a screen that treated a blank field specially could hide a fault in how real text with no match is reported. Since the new case opens its own screen, the addressNotFound text it reads cannot be left over from another search. Just before Done it checks that the screen is still open and the identifier still empty, so searching alone must not save anything.

Both cases need the same screen, the same way of searching and the same kind of address, so I share those three steps instead of copying them. The intent keeps its extras exactly, including the empty connectedGarden value and the garden and pool feature steps, and the comment about those steps travels with it. The first search of the existing case stays a bare click, because passing it through the shared step would set the field and lose the untouched-field situation it exercises.

One ordering risk needs care. The empty connectedGarden value probably makes the screen pick the garden that has no cloud identifier yet. If a case ended with such a garden still in DataManager, and the shared preparation did not clear it, the next case could open on the wrong one. That is why the not-found check is part of a case that goes on to save its garden, and not a short case that stops there. Both cases also sign in with the same account, so it has to be checked that SetupTest.prepare accepts being called twice in one run. I expect it does, as its job is preparation.

I leave the opposite sequence alone, where an address is found and a later search finds nothing. Whether Done should then keep the earlier address or refuse is a product decision, and I would not fix it by way of a test. The header comment should say that the last address found is the one stored, since that is now part of what the class proves.

@@ -1,6 +1,6 @@
 /*
  * Drives the address screen for a garden added during onboarding. A failed lookup keeps the screen
- * open, and a found address is stored on the garden, which is then given a cloud identifier
+ * open, and the last address found is stored on the garden, which is then given a cloud identifier
  * through Networking. The shadow geocoder supplies the address, and SetupTest's helpers sign in
  * and wait for the asynchronous cloud work. A final read of the gardens from the cloud proves that
  * the address was saved there.
@@ -41,17 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
+    /** Opens the screen for the new garden, as the onboarding does. */
+    private static MapActivity openMap() {
+        // The feature steps list garden and then pool, and the screen opened after this one must
+        // receive only pool.
+        Intent intent = new Intent(App.getInstance(), MapActivity.class).putExtra("connectedGarden", "")
+                .putExtra("fromInstallation", true)
+                .putExtra("featureSteps", new ArrayList<>(Arrays.asList(FeatureStep.garden, FeatureStep.pool)));
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
+    private static void search(MapActivity map, String typed) {
+        ((EditText) map.findViewById(R.id.addressEditText)).setText(typed);
+        map.findViewById(R.id.searchButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Address address(String line, double latitude, double longitude) {
+        Address address = new Address(Locale.FRANCE);
+        address.setAddressLine(0, line);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
     @Test
     public void theGardenGetsTheFoundAddressAndItsCloudIdAndTheOnboardingGoesOn() {
         SetupTest.prepare("garden@example.com", "garden1234");
         ConnectedGarden garden = new ConnectedGarden();
         DataManager.getInstance().addConnectedGardenToList(garden);
-        // The feature steps list garden and then pool, and the screen opened after this one must
-        // receive only pool.
-        Intent intent = new Intent(App.getInstance(), MapActivity.class).putExtra("connectedGarden", "")
-                .putExtra("fromInstallation", true)
-                .putExtra("featureSteps", new ArrayList<>(Arrays.asList(FeatureStep.garden, FeatureStep.pool)));
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        String initialLabel = garden.getLocationLabel();
+        MapActivity map = openMap();
 
         // nothing found: Done keeps the screen
         map.findViewById(R.id.searchButton).performClick();
@@ -60,17 +80,16 @@
         // Done is the option text view. With no address found, it must not finish the activity.
         map.findViewById(R.id.optionTextView).performClick();
         assertFalse(map.isFinishing());
+        // Nor may it move the onboarding on or touch the garden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertEquals(initialLabel, garden.getLocationLabel());
+        assertTrue(garden.getRemoteIdentifier().isEmpty());
 
-        Address address = new Address(Locale.FRANCE);
-        address.setAddressLine(0, "8 allée des Roses, Lyon");
-        address.setLatitude(45.76);
-        address.setLongitude(4.84);
         // Only from here does the geocoder return a result. The earlier search ran with none,
         // which produced addressNotFound.
-        shadowOf(map.geocoder).setFromLocation(List.of(address));
-        ((EditText) map.findViewById(R.id.addressEditText)).setText("8 allée des Roses");
-        map.findViewById(R.id.searchButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(map.geocoder).setFromLocation(List.of(address("8 allée des Roses, Lyon", 45.76, 4.84)));
+        search(map, "8 allée des Roses");
         map.findViewById(R.id.optionTextView).performClick();
         // Done works asynchronously, so the test polls until the garden carries an identifier.
         SetupTest.waitFor(() -> !garden.getRemoteIdentifier().isEmpty());
@@ -97,4 +116,30 @@
         assertSame(garden, DataManager.getInstance().getConnectedGarden(garden.getRemoteIdentifier()));
         assertEquals("8 allée des Roses, Lyon", garden.getLocationLabel());
     }
+
+    @Test
+    public void theGardenGetsTheLastAddressFoundWhenTheSearchIsCorrected() {
+        SetupTest.prepare("garden@example.com", "garden1234");
+        ConnectedGarden garden = new ConnectedGarden();
+        DataManager.getInstance().addConnectedGardenToList(garden);
+        MapActivity map = openMap();
+
+        // a typed address without any match
+        search(map, "8 allée des Rosse");
+        assertEquals(map.getString(R.string.addressNotFound), ((TextView) map.findViewById(R.id.resultTextView)).getText().toString());
+
+        // The first match is in the wrong town, so the user searches again before Done.
+        shadowOf(map.geocoder).setFromLocation(List.of(address("8 allée des Roses, Lyon", 45.76, 4.84)));
+        search(map, "8 allée des Roses");
+        shadowOf(map.geocoder).setFromLocation(List.of(address("8 allée des Roses, Nantes", 47.22, -1.55)));
+        search(map, "8 allée des Roses, Nantes");
+        // Searching alone saves nothing.
+        assertFalse(map.isFinishing());
+        assertTrue(garden.getRemoteIdentifier().isEmpty());
+
+        map.findViewById(R.id.optionTextView).performClick();
+        SetupTest.waitFor(() -> !garden.getRemoteIdentifier().isEmpty());
+        assertEquals("8 allée des Roses, Nantes", garden.getLocationLabel());
+        assertEquals(47.22, garden.getLatitude(), 1e-9);
+    }
 }
